A tap on a draft row or its more button can throw if the draft is cleared while the tap is being handled, and can report a different draft if it is replaced then. Each tap should settle on one draft and either report it or do nothing.

Both click listeners ask for the draft twice. The first `getDraftItem()` only decides whether to go on, and its result is thrown away. The callback is fetched next, then `getDraftItem()` runs again and `Intrinsics.checkNotNull` guards that second answer. The check and the value handed over are therefore separate reads, and the missing-draft case that the listener means to skip becomes an exception if the draft goes away between them.

Say the row holds draft A with a callback set, and the draft becomes null just after the first read. Today the outer condition passes, the second read gives null and `checkNotNull` throws. With a single read, A is already in a local and `onMoreClick(A)` is called. If A is replaced by B in the same gap, today the callback receives B although A passed the check; afterwards it receives A. When nothing changes during the tap, A is delivered both before and after.

The gap is narrow. Tap handling normally runs on the main thread, so it only opens if some code sets the draft from another thread; whether any does still has to be checked. I could drop `checkNotNull` and keep the second read, but that would pass null to a callback whose Kotlin implementation in `CreationFragment` declares a non-null `DraftItem`. A lock would be heavy for one reference and would have to cover the writers too. Reading the draft and the callback once each into locals and testing both together is enough, and it removes the need for the assertion and the early return.

The row listener has the same flaw as the more button, so both need the same treatment. The interleaving is hard to force in a test, so tests should pin the steady cases for each listener: draft and callback both set gives exactly one call with that same draft, and a null draft or a null callback gives no call and no exception. A draft replaced before a tap must be the one reported, since the reads still happen when the tap arrives.

@@ -124,16 +124,10 @@
         ViewUtils2.setThrottledClickListener(getMoreView(), 0L, new Function1<View, Unit>() {
             public final Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (DraftItemLayout.this.getDraftItem() != null) {
-                    DraftItemCallback draftItemCallback = DraftItemLayout.this.getDraftItemCallback();
-                    if (draftItemCallback == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // The item is read again through the getter instead of reusing the earlier
-                    // check; checkNotNull turns a null here into an exception rather than passing
-                    // it to the callback.
-                    DraftItem draftItem = DraftItemLayout.this.getDraftItem();
-                    Intrinsics.checkNotNull(draftItem);
+                // Read once per tap, so the item that passes the check is the one reported.
+                DraftItem draftItem = DraftItemLayout.this.getDraftItem();
+                DraftItemCallback draftItemCallback = DraftItemLayout.this.getDraftItemCallback();
+                if (draftItem != null && draftItemCallback != null) {
                     draftItemCallback.onMoreClick(draftItem);
                 }
                 return Unit.INSTANCE;
@@ -146,13 +140,9 @@
         ViewUtils2.setThrottledClickListener(content, 0L, new Function1<View, Unit>() {
             public final Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (DraftItemLayout.this.getDraftItem() != null) {
-                    DraftItemCallback draftItemCallback = DraftItemLayout.this.getDraftItemCallback();
-                    if (draftItemCallback == null) {
-                        return Unit.INSTANCE;
-                    }
-                    DraftItem draftItem = DraftItemLayout.this.getDraftItem();
-                    Intrinsics.checkNotNull(draftItem);
+                DraftItem draftItem = DraftItemLayout.this.getDraftItem();
+                DraftItemCallback draftItemCallback = DraftItemLayout.this.getDraftItemCallback();
+                if (draftItem != null && draftItemCallback != null) {
                     draftItemCallback.onItemClick(draftItem);
                 }
                 return Unit.INSTANCE;
